ListUtils has a Predicate type that receives both the index and the element, but the only thing that can be done with it is count matches. To find where something is, fetch the first match, ask whether any or all elements qualify, or keep only the matching elements, callers have to write their own loops and index bookkeeping, or misuse count. count also always walks the whole list.

The helper should cover these predicate queries and stop scanning once the answer is known. It should also offer a way to negate predicates and combine them with "and", so conditions can be reused.

Today the only consumer of `Predicate` in this class is `count`. It walks the whole list with a for-each loop, passes each element together with a running index starting at 0, and returns how many tests came back true. That is the whole vocabulary the class offers for conditions. The interface is shaped for more: it receives an index as well as the element, which only matters if callers ask positional questions. Yet nothing here answers "where is the first match", "is there any match", or "give me the matches".

The comment adapter already calls `count` with an anonymous `Predicate<CommentItem>` and stores the result in something named `existing`. That is probably an existence check done through counting. It works, but it visits every element even after the answer is known, and it hides the intent. I want the class to answer these questions directly, using the same predicate type and the same index convention, so existing predicates can be reused as they are.

The set I settle on is `indexOf`, `lastIndexOf`, `find`, `any`, `all` and `filter`. It also needs two combinators on the interface itself, `negate` and `and`. Each is small, and together they cover the common queries without overlapping. I considered a `groupBy` built on `Mapper` as well. That is a different concern, key extraction rather than conditions, so it stays out of this change.

`indexOf` is the core. It mirrors `count`'s loop: a for-each over the list, a local `i` starting at 0, and `predicate.test(i, bean)`. It returns `i` on the first true result and -1 when nothing matches. Keeping the for-each rather than `list.get(i)` matters because these helpers accept any `List`. On a linked list, indexed access inside a loop would be quadratic. The -1 sentinel matches `java.util.List.indexOf`, so it reads naturally to anyone who knows the standard library.

`lastIndexOf` needs to walk backwards without giving up that property. I use `list.listIterator(list.size())` and step with `hasPrevious`/`previous`, reading `previousIndex()` before each `previous()` call. The predicate is still handed the element's real position counted from the front. It is not a reversed counter, so the same predicate means the same thing whichever direction the scan goes. A reversed index would quietly break any predicate that looks at `index`.

`find` returns the first matching element, or null when there is none. The obvious weakness is that a list may legitimately contain null, and a predicate may accept it. Then a null result is ambiguous. I don't want to invent an optional wrapper the rest of the code does not use. Instead I note in the code that `indexOf` is the way to tell the two cases apart. `find` iterates on its own rather than calling `indexOf` and then `list.get`, again to avoid indexed access on non-random-access lists.

`any` is simply `indexOf(...) >= 0`. For `all` I prefer to express it through negation: every element passes exactly when no element fails, so `indexOf(list, predicate.negate()) < 0`. That needs `negate` on the interface. It also gives `all` the same early exit. It stops at the first element that fails, whereas a count-based check would always scan to the end.

For `negate` and `and` I use default methods on `Predicate`. The file already relies on default methods in `Transformer`, so the language level supports them. Adding defaults keeps `Predicate` a single-abstract-method interface. The anonymous class in the comment adapter still compiles unchanged, and any Kotlin code that converts a lambda to it keeps working too. Inside the defaults I capture `this` into a local `self` and return anonymous classes, not lambdas. The file uses no lambdas anywhere, and this also sidesteps any question of what `this` means inside the inner class. `and` short-circuits with `&&`, so `other` is not called when the first predicate already fails. Both predicates receive the same index and element. I stop at `negate` and `and`; `or` can be written from them if it is ever needed, and I would rather not grow the interface speculatively.

`filter` goes beside `map`, since both build a fresh `ArrayList` from the input and leave the source untouched. The detail worth pinning down is the index. The predicate sees the element's position in the source list, not its position in the result being built. I keep one counter incremented on every element regardless of outcome, and say so in a comment. Order is preserved, and an empty input gives an empty new list.

A worked example: take the list [3, 8, 5, 8] with a predicate that accepts values greater than 4. Today `count` returns 3 after visiting all four elements, and that is the only answer available. With the new helpers, `indexOf` returns 1 after testing two elements, and `lastIndexOf` returns 3 after testing one element from the back. `find` returns 8, and `any` returns true after two tests. `all` returns false as soon as the negated predicate accepts 3 at index 0. `filter` returns [8, 5, 8], and its predicate is called with indices 0, 1, 2 and 3.

Second example: an index-based predicate "index is odd" on ["a", "b", "c"]. `indexOf` gives 1 and `lastIndexOf` also gives 1, because the backward walk reports position 2 for "c" and 2 is not odd. `filter` gives ["b"]. If the backward scan had used a reversed counter, "c" would have been tested with index 0 and "b" with 1, which is why the real position matters.

The empty list is the main edge case. `indexOf` and `lastIndexOf` return -1, `find` returns null, and `any` returns false. `all` returns true, the usual vacuous-truth convention, which also falls straight out of the negation. `filter` returns an empty list. I note these results in the Javadoc so callers don't have to reason them out. A null list or null predicate behaves as `count` does today, failing with a `NullPointerException`; I am not adding guards here.

Nothing existing changes behaviour. `count`, `join`, `partition` and `map` keep their signatures and bodies. The only edit outside the new code is one import, `java.util.ListIterator`, for the backward scan. The new Javadoc follows the file's existing Chinese Javadoc convention, and the inline comments stay in English as elsewhere in the file.

Tests should pin down several things. The predicate's index is the source position in every helper, including the backward scan and `filter`. `indexOf`, `find`, `any` and `all` stop calling the predicate once the answer is decided, which a counting predicate can verify. `and` does not evaluate its second operand when the first fails. The empty-list results are as stated. And a list containing null yields null from `find` while `indexOf` still reports the null element's position.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ListUtils<T> {
 
@@ -22,6 +23,85 @@
             }
         }
         return num;
+    }
+
+    /**
+     * 查找第一个满足条件的元素索引
+     * @param list 待检数组
+     * @param predicate 谓词
+     * @param <Bean> 数组元素范型
+     * @return 第一个满足条件元素的索引，不存在时返回 -1
+     */
+    public static <Bean> int indexOf(List<Bean> list, Predicate<Bean> predicate) {
+        int i = 0;
+        for (Bean bean : list) {
+            if (predicate.test(i, bean)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * 查找最后一个满足条件的元素索引
+     * @param list 待检数组
+     * @param predicate 谓词
+     * @param <Bean> 数组元素范型
+     * @return 最后一个满足条件元素的索引，不存在时返回 -1
+     */
+    public static <Bean> int lastIndexOf(List<Bean> list, Predicate<Bean> predicate) {
+        // Walks from the end, but the predicate still sees each element's position from the start.
+        ListIterator<Bean> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            int i = iterator.previousIndex();
+            if (predicate.test(i, iterator.previous())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找第一个满足条件的元素
+     * @param list 待检数组
+     * @param predicate 谓词
+     * @param <Bean> 数组元素范型
+     * @return 第一个满足条件的元素，不存在时返回 null
+     */
+    public static <Bean> Bean find(List<Bean> list, Predicate<Bean> predicate) {
+        // null is also returned when the matching element itself is null; use indexOf to tell
+        // the two apart.
+        int i = 0;
+        for (Bean bean : list) {
+            if (predicate.test(i++, bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否存在满足条件的元素
+     * @param list 待检数组
+     * @param predicate 谓词
+     * @param <Bean> 数组元素范型
+     * @return 至少一个元素满足条件时返回 true，空列表返回 false
+     */
+    public static <Bean> boolean any(List<Bean> list, Predicate<Bean> predicate) {
+        return indexOf(list, predicate) >= 0;
+    }
+
+    /**
+     * 是否全部元素满足条件
+     * @param list 待检数组
+     * @param predicate 谓词
+     * @param <Bean> 数组元素范型
+     * @return 全部元素满足条件时返回 true，空列表返回 true
+     */
+    public static <Bean> boolean all(List<Bean> list, Predicate<Bean> predicate) {
+        // Stops at the first element that fails the predicate.
+        return indexOf(list, predicate.negate()) < 0;
     }
 
     /**
@@ -129,6 +209,25 @@
     }
 
     /**
+     * 筛选满足条件的元素
+     * @param list 待检数组
+     * @param predicate 谓词
+     * @param <Bean> 数组元素范型
+     * @return 由满足条件元素组成的新列表，保持原有顺序
+     */
+    public static <Bean> List<Bean> filter(List<Bean> list, Predicate<Bean> predicate) {
+        List<Bean> result = new ArrayList<>();
+        int i = 0;
+        for (Bean bean : list) {
+            // The index is the position in the source list, not in the result.
+            if (predicate.test(i++, bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 映射器
      */
     public interface Mapper<T1, T2> {
@@ -151,6 +250,35 @@
          * @return 是否满足条件
          */
         boolean test(int index, Bean bean);
+
+        /**
+         * 取反
+         * @return 结果与当前判断器相反的判断器
+         */
+        default Predicate<Bean> negate() {
+            final Predicate<Bean> self = this;
+            return new Predicate<Bean>() {
+                @Override
+                public boolean test(int index, Bean bean) {
+                    return !self.test(index, bean);
+                }
+            };
+        }
+
+        /**
+         * 与运算，当前判断器不满足时不再调用 other
+         * @param other 另一判断器
+         * @return 两者同时满足时为 true 的判断器
+         */
+        default Predicate<Bean> and(final Predicate<Bean> other) {
+            final Predicate<Bean> self = this;
+            return new Predicate<Bean>() {
+                @Override
+                public boolean test(int index, Bean bean) {
+                    return self.test(index, bean) && other.test(index, bean);
+                }
+            };
+        }
     }
 
     /**
